The amethyst crab marker retries every 20 ticks without end when it cannot find a free, solid-floored spot nearby. A marker placed in a cramped or badly generated geode keeps scanning its neighbourhood for as long as the chunk stays loaded, and it never settles. Structure authors need a way to cap the number of failed searches per marker through the block entity data the structure already carries. Once the cap is reached, the marker should give up for good and log why. Markers without the setting, including those already in saved worlds, must keep behaving exactly as they do now.

Today, when `findSpawnPos` returns null, `tick` pushes `spawnAtGameTime` 20 ticks into the future, marks the block entity dirty and returns. The `spawned` flag stays false. No count of these misses exists, so nothing ever ends the loop. The comment in that branch says so directly: the flag stays false until a crab is actually placed. If the marker sits somewhere the crab can never fit, every 20 ticks it runs a block state lookup for the marker position plus up to 1183 box positions. Each of those does two block state reads, and for the candidates that pass those reads it teleports the entity and runs a collision query, followed by a liquid query if the first one passes. This goes on for the whole life of the loaded chunk.

The other failure paths already give up cleanly. A missing mod, an unknown entity type and a null entity each set `spawned = true` and mark the block entity dirty. Only the "no free spot" case has no way out. That asymmetry is the gap I want to close, and I want to close it as an option rather than a new hard default. Some geodes may fill in or clear up later, for example when a player digs out the area, and for those an unlimited retry is exactly what the author wants.

The option belongs in the block entity's own saved data. Structures that place this marker carry its block entity NBT, so the natural way to configure it is a tag there. I add a `MaxSpawnAttempts` int and a saved `FailedSpawnAttempts` int. A limit of 0 means no limit. `CompoundTag`'s int getter returns 0 for a missing key, so every marker saved before this change, and every marker placed without the tag, reads as "no limit" and keeps today's behaviour. The existing `Spawned` and `SpawnAt` keys are written and read as before. The new keys are purely additive, so older saves load unchanged.

I considered a global config value instead, but that would be a setting many classes could share, and it would not let one structure be strict while another is lenient. A per-marker tag fits what this block entity already does with `SpawnAt`. I also considered falling back to spawning at the marker position once the limit runs out. `canSpawnHere` already rejects that position for a reason, usually a missing solid floor or a collision, so forcing a spawn there would likely suffocate or drop the crab. Giving up matches what the other failure branches do.

The failure count has to be saved. Otherwise a chunk that unloads and reloads would reset the counter, and a limited marker could still retry without end across reloads. I read both ints through `Math.max(0, …)` so that a hand-written negative value in structure data cannot produce a nonsense state. A negative limit behaves as "no limit", and a negative count behaves as 0.

In the retry branch, the count goes up first and then the limit is checked through a small `hasUsedAllAttempts` helper, which returns true only when `maxSpawnAttempts > 0 && failedSpawnAttempts >= maxSpawnAttempts`. When that holds, the marker logs a warning with the crab id, the position and the count. It then sets `spawned = true`, marks itself dirty and returns, the same way the missing-mod path already does. Otherwise it schedules the next try 20 ticks out as before. The log line matters here: unlike the missing mod, this is a placement problem the author can fix, and without the message a missing crab would be silent.

Here is an example with the limit set to 3 and a marker that can never fit. `onLoad` schedules 101 when the clock is at 100. At 101 the search fails: the count becomes 1 and the next try is at 121. At 121 it becomes 2 and the next try is at 141. At 141 it becomes 3, which equals the limit, so the marker logs and sets `spawned`. From then on, `tick` returns at its `be.spawned` check. Under the present lines the same marker would retry at 161, 181 and onward without end. With no tag, the same run produces counts 1, 2, 3 and so on, and the retries continue every 20 ticks exactly as today. The only difference is that the count is saved.

`onLoad` needs one adjustment. A marker can load with its count already at or above the limit, for example when an author lowers `MaxSpawnAttempts` in data. Without a check, `onLoad` would reschedule the spawn, and the next tick would run a full 1183-position scan only to give up afterwards. Inside the existing `f_58857_ instanceof ServerLevel server && !spawned` branch, I mark such a marker as spawned and dirty and return before the rescheduling. That keeps the "pull forward to one tick after load" logic untouched for every other marker.

For code and tests, I add `getMaxSpawnAttempts`, `setMaxSpawnAttempts` and `getFailedSpawnAttempts` next to the constructor. The setter clamps to 0 like the loader does and calls `m_6596_()` so the value is persisted. `BlockEntity`'s dirty marking is probably a no-op while `f_58857_` is still null, so calling the setter before the block entity is in a level should be safe. Existing callers construct the block entity with `(pos, state)` and call the static `tick` with `(lvl, pos, st, be)`. Neither signature changes, and the test that collects markers from a level keeps getting the same type.

Counter overflow is not a practical concern with no limit set. Reaching the int maximum at one miss per 20 ticks would take tens of billions of ticks. I let the count grow freely rather than adding a special case for the unlimited mode.

The entity created by `m_20615_` before the search is still dropped when the search fails, both on an ordinary retry and on giving up. That matches the current retry path, which never adds it to the level either, so there is no leak to handle.

Two comments become inaccurate and need fixing. The class javadoc says the marker spawns one crab and then stays inert, and it now also explains the retry limit and the tag name, because structure authors set that tag by name. The comment in the retry branch says the marker retries every 20 ticks with the flag staying false. That is now true only while the limit has not been reached, so I reword it. The loader gets a comment that missing counters read as 0, next to the existing one about `SpawnAt` reading as -1.

A test should pin down three things. First, a marker with `MaxSpawnAttempts` set to 3, placed where `canSpawnHere` fails everywhere in the box, ends with `spawned` true after exactly three failed searches, and `getFailedSpawnAttempts()` returns 3. Second, a marker without the tag keeps `spawned` false after many retries, with the count climbing. Third, a save and load round trip keeps both counters. A marker loaded with its count already at its limit should also be inert right after `onLoad`, without scanning.

Nothing about successful spawning changes. `findSpawnPos`, `canSpawnHere`, the yaw roll, the `Mob` finalisation, `m_21530_` and `m_7967_` are all untouched. A marker that finds a spot on any try before its limit spawns exactly one crab as it does now.

@@ -23,6 +23,11 @@
 /**
  * Marker block entity that spawns one cataclysm amethyst crab on the server and then stays inert.
  * The spawned flag is saved, so a reload never spawns a second crab.
+ *
+ * <p>If no free spot is found near the marker, it retries every 20 ticks. By default it retries
+ * without limit. A structure can cap the number of failed searches by setting the int tag
+ * "MaxSpawnAttempts" in the marker's block entity data. Once that many searches have failed, the
+ * marker logs a warning and gives up for good, just like it does when cataclysm is missing.
  */
 public class AmethystGeodeCrabMarkerBlockEntity extends BlockEntity {
     private static final ResourceLocation CATACLYSM_CRAB_ID = new ResourceLocation("cataclysm", "amethyst_crab");
@@ -32,14 +37,60 @@
      * -1 means no spawn is scheduled yet. The tick method fills it in on the first server tick.
      */
     private long spawnAtGameTime = -1L;
+    /**
+     * Highest number of failed spot searches before the marker gives up. 0 means no limit, so the
+     * marker keeps retrying every 20 ticks for as long as its chunk is loaded.
+     */
+    private int maxSpawnAttempts = 0;
+    /**
+     * Failed spot searches so far. Saved, so the count carries over a reload and a limited marker
+     * cannot retry without end by being unloaded and loaded again.
+     */
+    private int failedSpawnAttempts = 0;
 
     public AmethystGeodeCrabMarkerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.AMETHYST_GEODE_CRAB_MARKER_BE.get(), pos, state);
+    }
+
+    /**
+     * @return the failed-search limit, or 0 when the marker retries without limit
+     */
+    public int getMaxSpawnAttempts() {
+        return maxSpawnAttempts;
+    }
+
+    /**
+     * Sets the failed-search limit. Values below 0 are treated as 0, which means no limit.
+     */
+    public void setMaxSpawnAttempts(int max) {
+        maxSpawnAttempts = Math.max(0, max);
+        m_6596_();
+    }
+
+    /**
+     * @return how many spot searches have failed so far
+     */
+    public int getFailedSpawnAttempts() {
+        return failedSpawnAttempts;
+    }
+
+    /**
+     * @return true when a limit is set and that many searches have already failed
+     */
+    public boolean hasUsedAllAttempts() {
+        return maxSpawnAttempts > 0 && failedSpawnAttempts >= maxSpawnAttempts;
     }
 
     @Override
     public void onLoad() {
         if (f_58857_ instanceof ServerLevel server && !spawned) {
+            // A marker that loads with its limit already used up gives up right away instead of
+            // running one more full search.
+            if (hasUsedAllAttempts()) {
+                spawned = true;
+                m_6596_();
+                return;
+            }
             long soon = server.m_46467_() + 1L;
             // An unset or far-off saved time is pulled forward to one tick after load. For
             // example, a saved 5000 with the clock at 100 becomes 101.
@@ -89,8 +140,18 @@
 
         BlockPos spawnPos = findSpawnPos(server, pos, entity);
         if (spawnPos == null) {
-            // No free spot was found, so it retries every 20 ticks. The spawned flag stays false
-            // until a crab is actually placed.
+            // No free spot was found. The miss is counted, and while the limit is not reached it
+            // retries every 20 ticks. The spawned flag stays false until a crab is actually placed
+            // or the limit is used up.
+            be.failedSpawnAttempts++;
+            if (be.hasUsedAllAttempts()) {
+                // The limit is used up, so give up for good, the same way a missing mod does.
+                Spellranks.LOGGER.warn("Giving up on spawning {} at {} after {} failed attempts",
+                        CATACLYSM_CRAB_ID, pos, be.failedSpawnAttempts);
+                be.spawned = true;
+                be.m_6596_();
+                return;
+            }
             be.spawnAtGameTime = server.m_46467_() + 20L;
             be.m_6596_();
             return;
@@ -163,6 +224,8 @@
         super.m_183515_(tag);
         tag.m_128379_("Spawned", spawned);
         tag.m_128356_("SpawnAt", spawnAtGameTime);
+        tag.m_128405_("MaxSpawnAttempts", maxSpawnAttempts);
+        tag.m_128405_("FailedSpawnAttempts", failedSpawnAttempts);
     }
 
     @Override
@@ -171,5 +234,9 @@
         spawned = tag.m_128471_("Spawned");
         // A missing SpawnAt reads as -1, so the next tick reschedules the spawn.
         spawnAtGameTime = tag.m_128441_("SpawnAt") ? tag.m_128454_("SpawnAt") : -1L;
+        // Missing counters read as 0, so markers saved without them keep retrying without limit.
+        // Negative values are treated as 0 as well.
+        maxSpawnAttempts = Math.max(0, tag.m_128451_("MaxSpawnAttempts"));
+        failedSpawnAttempts = Math.max(0, tag.m_128451_("FailedSpawnAttempts"));
     }
 }
